If the user deletes a second approval type before the reply to the first delete arrives, the first reply goes unrecognised. No "类型已删除" toast appears, the list is not reloaded, and result 6 may never reach the caller. Every successful delete reply should be handled.

Right now `onSuccess` tells delete replies apart by comparing the reply URL with `delUrl`. `delProceType` overwrites that field on every call. Take two quick deletes, id 12 and then id 15. `delUrl` ends up as `.../delTempType?tempTypeId=15`, so the reply for `.../delTempType?tempTypeId=12` matches neither branch and is dropped silently. The row is gone on the server, but the screen shows no toast, does not call `getData()`, and does not `setResult(6)`. If the delete for 15 then fails, `ProcedureManageActivity`, which opens this screen with `startActivityForResult`, is never told that a type changed.

One alternative is to keep a set of pending delete URLs and remove each entry as its reply arrives. That adds state, though, and the state also has to be cleaned up in `onFailure`. This screen does the same thing for every successful delete no matter which id it was: show a toast, set result 6, reload. So matching on the delete endpoint is enough. I am adding a private constant for the endpoint. `delProceType` builds its URL from it, and `onSuccess` checks `url.startsWith(DEL_TEMP_TYPE_URL + "?")`. The trailing "?" stops the check from matching a different endpoint that happens to share the prefix. The query string format and the request itself stay exactly as they are, so the server sees no difference.

`delUrl` is not package-private-used elsewhere as far as I know, but it stays and is still assigned. Its comment and the comments in `onSuccess` and `delProceType` that describe exact matching need rewriting so they stay true. The list branch still compares the full `getAllTempType` URL. With two deletes, `getData()` now runs twice, which is harmless because each reply simply replaces `list` and the adapter data.

Examples: a single delete of id 12 behaves as before, with a toast, result 6 and a reload. In the overlapping case of 12 then 15, today only the reply for 15 is handled. With the change, both replies are handled. A test should send two deletes, deliver the reply for the first one last, and check that it still triggers the toast and `setResult(6)`.

@@ -47,8 +47,12 @@
      */
     List<ApprovelTypeBean> list;
     /**
-     * Exact URL of the most recent delete request, used to recognise that request's reply in
-     * onSuccess.
+     * Endpoint of the delete request; every delete URL is this followed by "?tempTypeId=...".
+     */
+    private static final String DEL_TEMP_TYPE_URL = "https://gc.example/app/approve/delTempType";
+    /**
+     * Exact URL of the most recent delete request. Replies are not matched against it, because an
+     * earlier delete may still be pending when a newer one is sent.
      */
     String delUrl;
     APersenter mAPersenter
@@ -57,12 +61,12 @@
         public void onSuccess(String url, String bodyString) {
             if (isDetached())
                 return;
-            // Replies are matched by the full URL string, and delUrl holds only the latest delete,
-            // so only the reply to that delete is recognised.
+            // The list reply is matched by its full URL; every delete reply is matched by the
+            // delete endpoint prefix, so it is recognised even after a later delete replaced delUrl.
             if (url.equals("https://gc.example/app/approve/getAllTempType")) {
                 list = JSON.parseArray(bodyString, ApprovelTypeBean.class);
                 mEditApprovalTypeAdapter.setNewData(list);
-            } else if (url.equals(delUrl)) {
+            } else if (url.startsWith(DEL_TEMP_TYPE_URL + "?")) {
                 DialogUtil.getInstance().makeToast(EditApprovalTypeActivity.this, "类型已删除");
                 // Result 6 tells the caller the types changed; the list is then reloaded from the
                 // server rather than edited locally.
@@ -138,10 +142,10 @@
 
 
     private void delProceType(int tempTypeId) {
-        // For id 12 this builds .../delTempType?tempTypeId=12 and stores it in delUrl before
-        // sending, so the reply can be matched.
+        // For id 12 this builds .../delTempType?tempTypeId=12 and stores it in delUrl; the reply is
+        // recognised in onSuccess by the DEL_TEMP_TYPE_URL prefix.
         String param = String.format("tempTypeId=%s", tempTypeId + "");
-        String specUrl = String.format("%s?%s", "https://gc.example/app/approve/delTempType", param);
+        String specUrl = String.format("%s?%s", DEL_TEMP_TYPE_URL, param);
         delUrl = specUrl;
         ApiUtils.delete(specUrl, mAPersenter);
     }
